Failures while tagging rating dialog data are hard to diagnose and not always contained. Malformed input and an object that cannot be encoded should be reported with distinct messages that say what failed and which rate mode was lost. The second case currently passes unreported on Android and returns null in place of the caller's data; the original string should come back instead. A session start or reset that the executor refuses currently throws at the caller; it should be reported with its consequence and not thrown. Successful tagging must stay as it is.

The tagging step in `appendCustomStoreRateMode` does three things inside one `runCatching`: it parses `dataJson`, puts `"csr"` into the object, and turns the object back into a string. Any exception from the three ends in the same `onFailure`, with the text "Something Went Wrong While adding Custom Store Rate Mode in Rating Dialog Data". That sentence does not say whether the input was bad or the output could not be produced, and it does not say which mode was lost. The exception helps a little, but whoever reads the report still has to work out which step it came from.

There is also a failure that this block does not notice at all. On Android, `JSONObject.toString()` catches its own `JSONException` and returns null when a value in the object cannot be encoded. No exception reaches `runCatching`, so the result counts as a success that holds null. `getOrElse` therefore never supplies `dataJson`, nothing is reported, and the caller gets null where it passed in a string. Because the function returns `String?`, the compiler does not object either. This is the worst of the cases, since the caller's data is lost and not merely left untagged.

The third gap is in `updateSessionStart` and `reset`. Both call `executor.execute` directly, and an executor that is shut down or saturated may answer with `RejectedExecutionException`. That exception goes straight to whoever announced the session change. Rating dialog tagging is a side feature, so it should not be able to break session handling. The refusal still matters, though: after a refused start or reset, `sessionStartMicros` keeps its previous value, and later dialogs may be tagged against the wrong start. The report should state that consequence.

I split the tagging into two steps. The first only parses, and its failure branch reports the input length and the mode that was not added, then returns `dataJson`. The second puts the value and encodes the object. I keep `runCatching` for both and do not narrow to `JSONException`, because the present code contains every throwable from these calls, and a narrower catch would let some of them escape to the caller. For the silent case, I assign the result of `toString()` to a `String?` and pass it through `checkNotNull`, which turns a null into an exception that the same failure branch handles.

Take an empty string as input with `customStoreRateMode` equal to 1. Today `JSONObject("")` throws, the generic sentence is reported, and `""` is returned. With the new lines `""` is still returned, but the report says that Rating Dialog Data of 0 characters is not a valid JSON object and that Custom Store Rate Mode 1 was not added. A null input still starts a fresh object and gives `{"csr":1}`, just as it does now.

Now take `{"a":[NaN]}` with the mode equal to 2. Android's lenient parser accepts `NaN` inside an array, but its encoder refuses it. Today the function returns null and reports nothing. With the new lines `checkNotNull` throws an `IllegalStateException`, the encoding failure is reported together with mode 2, and the caller gets `{"a":[NaN]}` back. This rests on the platform's own JSON classes, and another `org.json` implementation may treat the same input differently, so a test of this case should run against the Android one.

For the executor I catch only `RejectedExecutionException`, because that is the documented way for `execute` to refuse a task. I considered writing `sessionStartMicros` on the calling thread as a fallback, but that would bypass the supplied executor and could reorder the write against tasks that are already queued. Leaving the old value in place and reporting it is more honest. `updateSessionStart` and `reset` share one private helper, and all reports go through another, so the log tag stays `"IBG-Core"` everywhere.

Callers will notice three differences: the report texts are new, a refused start or reset no longer throws, and an object that cannot be encoded yields the original string and not null. The comment at the top of the file describes when the input comes back unchanged, so it has to cover the two failure cases and the refused executor task as well.

Tests should pin down that malformed input and unencodable input each return the exact original string and produce different messages. Another test should use an executor that always throws `RejectedExecutionException` and check that neither `updateSessionStart` nor `reset` throws, and that each reports once. A valid object should still come back with `"csr"` added and no report, which guards the normal path.

@@ -3,6 +3,9 @@
  * within or beyond a configured threshold after session start. The session start is set and
  * cleared on the supplied executor. appendCustomStoreRateMode reads that stored start. Until a
  * start is stored, or while any of the three flags is off, the input string comes back unchanged.
+ * It also comes back unchanged, and the failure is reported, when it cannot be parsed or when the
+ * tagged object cannot be encoded. If the executor refuses to set or clear the session start, that
+ * is reported too, and the stored start stays as it was.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -11,6 +14,7 @@
 import com.instabug.library.sessionV3.configurations.SessionConfigurations
 import com.instabug.library.sessionV3.providers.AppDataProvider
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import org.json.JSONObject
 
 internal class DefaultRatingDataEnricher(
@@ -48,35 +52,62 @@
             1 // Before Threshold
         }
 
-        return runCatching {
+        val jsonObject = runCatching {
             // A null input starts a fresh object. Input that is not valid JSON throws, the error
             // is reported, and the original string is returned.
-            val jsonObject = dataJson?.let { JSONObject(it) } ?: JSONObject()
+            dataJson?.let { JSONObject(it) } ?: JSONObject()
+        }.getOrElse { error ->
+            reportFailure(
+                error,
+                "Rating Dialog Data of ${dataJson?.length ?: 0} characters is not a valid JSON " +
+                    "object, Custom Store Rate Mode $customStoreRateMode was not added"
+            )
+            return dataJson
+        }
+
+        return runCatching {
             jsonObject.put(
                 "csr",
                 customStoreRateMode
             )
-            jsonObject.toString()
-        }.onFailure { error ->
-            IBGDiagnostics.reportNonFatalAndLog(
+            // On Android toString() returns null, and does not throw, when a value in the object
+            // cannot be encoded.
+            val taggedJson: String? = jsonObject.toString()
+            checkNotNull(taggedJson) { "JSONObject could not be encoded as a string" }
+        }.getOrElse { error ->
+            reportFailure(
                 error,
-                "Something Went Wrong While adding Custom Store Rate Mode in Rating Dialog Data",
-                "IBG-Core"
+                "Rating Dialog Data could not be encoded with Custom Store Rate Mode " +
+                    "$customStoreRateMode, returning it untagged"
             )
-        }.getOrElse {
             dataJson
         }
     }
 
     override fun updateSessionStart(timestampMicros: Long) {
-        executor.execute {
+        executeOrReport("Session start $timestampMicros was not stored for Rating Dialog Data") {
             sessionStartMicros = timestampMicros
         }
     }
 
     override fun reset() {
-        executor.execute {
+        executeOrReport("Session start was not cleared for Rating Dialog Data") {
             sessionStartMicros = null
         }
     }
+
+    private fun executeOrReport(failureMessage: String, update: () -> Unit) {
+        try {
+            executor.execute(update)
+        } catch (error: RejectedExecutionException) {
+            reportFailure(
+                error,
+                "$failureMessage: the executor refused the task, the previous value stays in use"
+            )
+        }
+    }
+
+    private fun reportFailure(error: Throwable, message: String) {
+        IBGDiagnostics.reportNonFatalAndLog(error, message, "IBG-Core")
+    }
 }
